The house-price chart helper can hand the view series whose months and prices do not describe the same points. Entries with a month but an unusable negative price, or a price but no month, are only half kept. Months are sorted while prices stay in input order, and a repeated month is listed twice although only its last price can be looked up. Each series should contain only complete points, each month once with its last price, and months and prices in the same numeric month order. Otherwise the line can show wrong or missing values.

changeData hands each series to the view in three forms: a list of months, a list of prices, and a map from month to price. These ought to be three views of the same points. In the present code they are filled by three separate conditions, so they agree only when the input is already clean, sorted and free of repeats.

The first cause is the filtering. An entry is skipped outright only when its price is exactly -1. Any other entry adds its month if the month is non-empty, adds its price if the price is at least 0, and enters the map only if both hold. So a price of -2 leaves a month with no price and no map entry, and an empty month with a good price leaves a price that belongs to no month.

The second cause is the sorting. transformTime strips the dashes from each month, parses the rest as an int, sorts the numbers and rebuilds the month list. It never touches the price list. Even when every entry is complete, input that does not arrive in ascending order ends with sorted months beside prices in arrival order, so position i in one list no longer matches position i in the other.

The third is repetition. The map keeps the last price for a repeated month, but both lists keep every occurrence. The month then appears twice, and a lookup by month gives the same last price both times, while the price list still carries the earlier one.

A concrete input shows the first two together: "2020-03" at 12000, "2020-01" at 10000 and "2020-02" at -2, in that order. Today the months end as 2020-01, 2020-02, 2020-03, the prices are 12000 and 10000, and the map holds only 2020-03 and 2020-01. By position, January gets March's price, February gets January's, and March gets nothing. What I want is the months 2020-01 and 2020-03 with prices 10000 and 12000, and a map with those same two entries.

For repetition, take "2020-01" at 10000, "2020-01" at 10500 and "2020-02" at 11000. Today there are three months and three prices, but a two-entry map in which January is 10500. With the new behaviour there are two months, prices 10500 and 11000, and the map is the same as before. Letting the last entry win is not a new rule; it is what the map already does, and I extend it to the lists.

I considered patching the conditions in place and having transformTime rebuild the price list from the map. That would work, but it needs the same correction in three filter blocks and three sort blocks, and it keeps the pattern that caused this, where parallel lists are filled first and reconciled later. I prefer one private method, fillSeries, that builds a single ordered collection of complete entries and writes all three buffers from it in one loop. Alignment then holds by construction for every series.

Inside it I use a TreeMap from the parsed month number to the CityPriceTrendModel. That gives the numeric order transformTime already aims for, and the put semantics give the last-entry-wins rule. The check becomes a non-empty month together with a price of at least 0. That condition already excludes -1, so the separate test for the marker has no job left. A price of exactly 0 remains a valid point, as it is now.

Timing matters as well. At present setValue receives the lists before transformTime runs, and the sorted months reach the view through a later setxValue. If I only reordered the prices at that later stage, the result would depend on the view holding the same list object rather than a copy. Filling and sorting before any setValue call removes that dependency, because the view gets finished lists the first time.

I keep the sequence of calls on the view as it is: the month lists are set to null, then setValue, setValue2 and setValue3 run for series that have months, then the three month setters run, then setCompareXValue. The month setters currently sit at the end of transformTime and run even for empty lists, which replaces the earlier nulls. They move into changeData at the point where transformTime was called, so an empty or null input list still ends as an empty month list. With nothing left to do, transformTime goes away, along with the Collections import, and TreeMap is imported instead.

Some edges deserve care. A month that is not numeric on an otherwise complete entry still throws NumberFormatException, even when it is the only one, because each kept month is parsed. It is thrown slightly earlier, before the series are handed over. An entry with a negative price is no longer parsed at all, so a malformed month there stops mattering. Two spellings of the same month, such as "2020-01" and "202001", parse to one number; today the later text is listed twice, and now they become one point carrying the later text and price.

One limitation I leave alone is unpadded months. "2020-1" becomes 20201, which sorts before "2019-12" as 201912. The number is computed the same way as before, and whether such months ever arrive depends on the data source, which would have to be checked. Changing the parsing is a separate question from keeping months and prices together.

For callers, the signature and the chained return of changeData do not change. HouseDetailBuildingInfoPresenter chains from setChartView into setInitialvalue, with bounds from getMaxPrice and getMinPrice, and nothing in those calls is affected. What a user of the chart may notice is that half-complete entries disappear and a repeated month takes one position instead of two. ChartView probably reads prices either by position or through the map; it still has to be checked that it does not rely on the old arrival order of the prices, though I see no sensible reason for it to.

A test should feed changeData an unsorted list containing a -1 price, a -2 price, an empty month with a good price, a zero price and a repeated month, and capture what setValue receives. It should require that both lists and the map have the same size, that months ascend, and that each price equals the map entry for the month at its position. The same input should go through the second and third lists, since the old logic was written out separately for each. A null list and one with no complete entry should both lead to an empty month list and no setValue call for that series.

@@ -2,9 +2,9 @@
  * Prepares data for a ChartView house-price line chart that shows up to three price series, such
  * as building, area and city. Callers first pass a view to setChartView and then chain the other
  * setters, ending with build, which returns the same view. getMaxPrice and getMinPrice give the
- * bounds that setInitialvalue rounds and spreads into five equal y steps. changeData filters each
- * series into the month, price and month-to-price buffers, hands them to the view, and then has
- * transformTime put each month list in numeric order. The buffers are fields that every changeData
+ * bounds that setInitialvalue rounds and spreads into five equal y steps. changeData has fillSeries
+ * turn each list into month, price and month-to-price buffers that hold the same points in month
+ * order, and then hands them to the view. The buffers are fields that every changeData
  * call clears and refills, so one helper serves one chart.
  */
 package com.solvidor.datang.utils;
@@ -15,10 +15,10 @@
 import com.solvidor.datang.ui.module.house.widget.ChartView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 折线图帮助类
@@ -277,70 +277,20 @@
         yValue3.clear();
         value3.clear();
 
-        // The view's month lists are nulled until transformTime supplies the sorted ones.
+        // The view's month lists are nulled until the new ones are set below.
         mChartView.setxValue(null);
         mChartView.setxValue2(null);
         mChartView.setxValue3(null);
 
 
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-
-                // Entries priced exactly -1 are dropped. Other entries keep their month only if it
-                // is non-empty and their price only if it is at least 0, so the month and price
-                // lists can differ in length.
-                if (list.get(i).getHousePrice() != -1) {
-                    if (!TextUtils.isEmpty(list.get(i).getMonths())) {
-                        xValue.add(list.get(i).getMonths());
-                    }
-                    if (list.get(i).getHousePrice() >= 0) {
-                        yValue.add(list.get(i).getHousePrice());
-                    }
-                    if (!TextUtils.isEmpty(list.get(i).getMonths()) && list.get(i).getHousePrice() >= 0) {
-                        // A repeated month overwrites the earlier price in the map, while the
-                        // month and price lists keep both entries.
-                        value.put(list.get(i).getMonths(), list.get(i).getHousePrice());
-                    }
-                }
-            }
-        }
-
-        if (list2 != null && list2.size() > 0) {
-            for (int i = 0; i < list2.size(); i++) {
-
-                if (list2.get(i).getHousePrice() != -1) {
-                    if (!TextUtils.isEmpty(list2.get(i).getMonths())) {
-                        xValue2.add(list2.get(i).getMonths());
-                    }
-                    if (list2.get(i).getHousePrice() >= 0) {
-                        yValue2.add(list2.get(i).getHousePrice());
-                    }
-                    if (!TextUtils.isEmpty(list2.get(i).getMonths()) && list2.get(i).getHousePrice() >= 0) {
-                        value2.put(list2.get(i).getMonths(), list2.get(i).getHousePrice());
-                    }
-                }
-            }
-        }
-
-        if (list3 != null && list3.size() > 0) {
-            for (int i = 0; i < list3.size(); i++) {
-
-                if (list3.get(i).getHousePrice() != -1) {
-                    if (!TextUtils.isEmpty(list3.get(i).getMonths())) {
-                        xValue3.add(list3.get(i).getMonths());
-                    }
-                    if (list3.get(i).getHousePrice() >= 0) {
-                        yValue3.add(list3.get(i).getHousePrice());
-                    }
-                    if (!TextUtils.isEmpty(list3.get(i).getMonths()) && list3.get(i).getHousePrice() >= 0) {
-                        value3.put(list3.get(i).getMonths(), list3.get(i).getHousePrice());
-                    }
-                }
-            }
-        }
-
-        // A series goes to the view only if at least one month was kept. A series with prices but
-        // no months is not set.
+        // The buffers are complete and sorted before the view receives any of them.
+        fillSeries(list, xValue, yValue, value);
+
+        fillSeries(list2, xValue2, yValue2, value2);
+
+        fillSeries(list3, xValue3, yValue3, value3);
+
+        // A series goes to the view only if at least one point was kept.
         if (xValue != null && xValue.size() > 0) {
             mChartView.setValue(value, xValue, yValue);
         }
@@ -351,80 +301,42 @@
             mChartView.setValue3(value3, xValue3, yValue3);
         }
 
-        // Sorting has to happen after setValue, because it rebuilds the same month lists in place
-        // and then passes them to the view again.
-        transformTime();
-
-        mChartView.setCompareXValue();
-        return this;
-    }
-
-    /**
-     * Sorts each series' months into numeric order. Every '-' is removed and the remaining text is
-     * parsed as an int, so a month that is not numeric throws NumberFormatException.
-     */
-    private void transformTime() {
-
-        if (xValue.size() > 0) {
-            //按月份排序
-            List<Integer> mList = new ArrayList<>();
-            HashMap<Integer, String> hashMap = new HashMap<>();
-            for (int i = 0; i < xValue.size(); i++) {
-                String priceMonths = xValue.get(i);
-                priceMonths = priceMonths.replace("-", "");
-                mList.add(Integer.parseInt(priceMonths));
-                // The map takes the number back to the original text. Two months that give the
-                // same number keep one string, which is then output once for each occurrence.
-                hashMap.put(Integer.parseInt(priceMonths), xValue.get(i));
-            }
-            Collections.sort(mList);
-
-            xValue.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                xValue.add(hashMap.get(mList.get(i)));
-            }
-        }
-
-        if (xValue2.size() > 0) {
-            //按月份排序
-            List<Integer> mList = new ArrayList<>();
-            HashMap<Integer, String> hashMap = new HashMap<>();
-            for (int i = 0; i < xValue2.size(); i++) {
-                String priceMonths = xValue2.get(i);
-                priceMonths = priceMonths.replace("-", "");
-                mList.add(Integer.parseInt(priceMonths));
-                hashMap.put(Integer.parseInt(priceMonths), xValue2.get(i));
-            }
-            Collections.sort(mList);
-
-            xValue2.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                xValue2.add(hashMap.get(mList.get(i)));
-            }
-        }
-
-        if (xValue3.size() > 0) {
-            //按月份排序
-            List<Integer> mList = new ArrayList<>();
-            HashMap<Integer, String> hashMap = new HashMap<>();
-            for (int i = 0; i < xValue3.size(); i++) {
-                String priceMonths = xValue3.get(i);
-                priceMonths = priceMonths.replace("-", "");
-                mList.add(Integer.parseInt(priceMonths));
-                hashMap.put(Integer.parseInt(priceMonths), xValue3.get(i));
-            }
-            Collections.sort(mList);
-
-            xValue3.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                xValue3.add(hashMap.get(mList.get(i)));
-            }
-        }
-
-        // Each series is set even when empty, which replaces the nulls left by changeData.
+        // Each month list is set even when empty, which replaces the nulls set above.
         mChartView.setxValue(xValue);
         mChartView.setxValue2(xValue2);
         mChartView.setxValue3(xValue3);
+
+        mChartView.setCompareXValue();
+        return this;
+    }
+
+    /**
+     * Fills the three buffers of one series. Only an entry with both a month and a price of at
+     * least 0 becomes a point, so the buffers always describe the same points, in numeric month
+     * order. Every '-' is removed from the month and the remaining text is parsed as an int, so a
+     * month that is not numeric throws NumberFormatException.
+     */
+    private void fillSeries(List<CityPriceTrendModel> list, List<String> months, List<Double> prices, Map<String, Double> priceByMonth) {
+        if (list == null) {
+            return;
+        }
+
+        //按月份排序
+        TreeMap<Integer, CityPriceTrendModel> points = new TreeMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            CityPriceTrendModel model = list.get(i);
+            if (!TextUtils.isEmpty(model.getMonths()) && model.getHousePrice() >= 0) {
+                String priceMonths = model.getMonths().replace("-", "");
+                // A repeated month replaces the earlier entry, so its last price is the one kept.
+                points.put(Integer.parseInt(priceMonths), model);
+            }
+        }
+
+        for (CityPriceTrendModel model : points.values()) {
+            months.add(model.getMonths());
+            prices.add(model.getHousePrice());
+            priceByMonth.put(model.getMonths(), model.getHousePrice());
+        }
     }
 
     /**
